Values stored while multi-process mode is off disappear as soon as the switch turns on. The getters then read only the cross-process store and return the caller's default for every key saved locally. Reads in multi-process mode should fall back to the locally stored value when the remote store has no entry.

Each getter calls MultiProcessSwitch.isEnabled() and then reads from exactly one store. With the switch on, getInt, getLong, getString and getBoolean ask RemotePrefs and pass the caller's defaultValue straight through. Anything written earlier through the local branch of putInt2, putLong2, putString2 or putBoolean2, while the switch was off, lives only in this.preferences, and the remote read never consults it. A flag saved before the switch flips is silently replaced by the default.

The smallest fix that keeps the store choice intact is to make the local value the default of the remote read. RemotePrefs still takes precedence whenever it holds the key, so anything written in multi-process mode wins as before. When the remote store has no entry, probably returning the default it was given, the caller gets what was saved locally, or defaultValue if nothing was. I considered mirroring every remote write into the local preferences as well. That would have several processes writing one SharedPreferences file, which is exactly what the remote path exists to avoid, so I leave the writers alone. The reverse case stays as it is: a value written remotely is still not seen once the switch turns off. The getBoolean comment already states that, and I extend the comments to describe the new fallback.

An edge case is that in multi-process mode every read now also touches this.preferences. After the first load that lookup is an in-memory map access, and getInstance already opened the file in the constructor, so the extra cost is small. The types line up: getLong and getBoolean keep their primitive defaults, because this.preferences.getLong and getBoolean return primitives.

Here is an example. putBoolean2("k", true) runs with the switch off, then the switch turns on and getBoolean("k", false) is called. Today it returns false, because RemotePrefs has no "k". With the fallback it returns true. A test should pin that case. It should also check that getInt("n", 0) with the switch on returns 5 when the remote store holds 5 and the local store holds 3.

@@ -84,7 +84,8 @@
         boolean multiProcess = MultiProcessSwitch.isEnabled();
         int value;
         if (multiProcess) {
-            value = RemotePrefs.getInt("ttopenadsdk", key, defaultValue);
+            // Fall back to the local value so data saved before the switch was enabled is kept.
+            value = RemotePrefs.getInt("ttopenadsdk", key, this.preferences.getInt(key, defaultValue));
         } else {
             value = this.preferences.getInt(key, defaultValue);
         }
@@ -92,13 +93,14 @@
     }
 
     /**
-     * The primitive from either branch is autoboxed into the returned Long.
+     * The primitive from either branch is autoboxed into the returned Long. In multi-process mode a
+     * key missing from RemotePrefs falls back to the locally stored value.
      */
     public Long getLong(String key, long defaultValue) {
         boolean multiProcess = MultiProcessSwitch.isEnabled();
         long value;
         if (multiProcess) {
-            value = RemotePrefs.getLong("ttopenadsdk", key, defaultValue).longValue();
+            value = RemotePrefs.getLong("ttopenadsdk", key, this.preferences.getLong(key, defaultValue)).longValue();
         } else {
             value = this.preferences.getLong(key, defaultValue);
         }
@@ -109,7 +111,7 @@
         boolean multiProcess = MultiProcessSwitch.isEnabled();
         String string;
         if (multiProcess) {
-            string = RemotePrefs.getString("ttopenadsdk", key, defaultValue);
+            string = RemotePrefs.getString("ttopenadsdk", key, this.preferences.getString(key, defaultValue));
         } else {
             string = this.preferences.getString(key, defaultValue);
         }
@@ -118,12 +120,13 @@
 
     /**
      * Same switch check as the setters, so a boolean written through RemotePrefs is only visible
-     * here while multi-process mode is still enabled.
+     * here while multi-process mode is still enabled. A boolean written locally stays readable in
+     * multi-process mode until RemotePrefs holds the key.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         boolean multiProcess = MultiProcessSwitch.isEnabled();
         if (multiProcess) {
-            return RemotePrefs.getBoolean("ttopenadsdk", key, defaultValue).booleanValue();
+            return RemotePrefs.getBoolean("ttopenadsdk", key, this.preferences.getBoolean(key, defaultValue)).booleanValue();
         } else {
             return this.preferences.getBoolean(key, defaultValue);
         }
